When a settlement contains several gift bags, only the first bag whose chosen ladder gift needs a second confirmation actually gets one. Once the user confirms that single dialog, settlement goes ahead, and the picks in the other bags pass without their own confirmation text ever being shown.

Each bag whose selected gift needs a second confirmation should be put to the user, one dialog after another in bag order. Settlement should continue only after all of them are confirmed, and cancelling any of them should stop there. Carts with one such bag, or none, should behave as they do today.

The confirm step walks the gift bags in list order, skips any whose has_ladder_gift is not "1", and looks inside the rest for a level with ratio 1 holding an item whose is_select is "1". On the first hit it opens the second dialog for that item and returns from the whole method. The comment beside the return states the intention plainly: pick one result and stop looking.

That return is the cause of the problem. Stopping is reasonable inside one bag, but here it also ends the walk over all the other bags. The confirm button of that one dialog then calls onSettleFinish directly, so nothing ever comes back to look at the bags further down the list.

It matters because the confirmation text belongs to the level, not to the cart. The dialog is filled with second_confirm_label from the matching ladderGift together with the chosen item. If two bags each carry such a level, they can carry two different texts, and the user reads one of them and is treated as having agreed to both.

Take three bags. Bag A has has_ladder_gift "0". Bag B has a ratio-1 level with item y at is_select "1". Bag C has a ratio-1 level with item z at is_select "1". Today A is skipped, y matches, a dialog opens for y and the method returns. Tapping confirm there dismisses the dialog and calls onSettleFinish with true. Nobody is asked about z.

With the new behaviour the same input first gives a list of two entries, y and then z. The dialog for index 0 shows y with B's label. Confirming it dismisses it and moves to index 1, which shows z with C's label. Confirming that moves to index 2, which equals the size of the list, so settlement continues there and only there. The user answers two questions and onSettleFinish is reached once along that path.

I considered simply removing the return so that the loop carries on. That would be wrong, because show does not wait for an answer: the loop would stack all the dialogs at once, and each confirm button would call onSettleFinish by itself. Confirming the top dialog would settle while the others were still open. The dialogs have to be chained, with each confirm button deciding what comes next.

I also considered one dialog listing every pick. DialogLadderGiftConfirmView takes one text and one gift item through setData, so a combined dialog would mean a new view or a change to that one, which is more than the need calls for. Reusing it once per bag keeps every dialog looking as it does now, with the same text for the same pick.

So I split the work in two. Finding the picks becomes a plain pass over the bags that opens nothing, and showing them becomes a method that takes the list and an index. The search inside one bag keeps its present order and conditions: levels in order, ratio equal to 1, items in order, first is_select of "1". It returns that match, or null when the bag has none. The early exit survives, but it now ends the search of one bag only.

I keep to one question per bag rather than one per selected item. The selection is probably a single choice within a bag, so a second selected item in the same bag would be leftover data rather than another decision. It also stays closest to today's result for a cart with a single bag, where the first match is the one the user is asked about.

Cancel needs care because there can now be a dialog before it. Today cancel dismisses the dialog, reports the click and does nothing else, so settlement does not continue. I keep exactly that for every dialog in the chain. If the user confirms y and then cancels z, no further dialog opens and onSettleFinish is not called. Starting again from the picker asks about y once more, which is acceptable, since the settlement as a whole was not agreed to.

The two simple cases stay the same. With no match the list is empty, index 0 is already at its size, and settlement continues without any dialog. With one match there is one dialog, and confirming it continues settlement. The guard on view being non-null and result being an OrderSettleCheckPo moves into the shared last step, so the two copies of that check become one and both routes meet the same condition. The click report still comes after the next step has been started, as it does in the present confirm listener.

There is one small difference in what gets read. Today the bags after the first match are never looked at, while the new pass reads all of them before the first dialog opens. When nothing matches, the present code already goes through every bag in the same way, so this asks nothing new of the data. A benefit is that the set of questions is fixed before the user answers any of them.

For each entry I keep the level and the item together in a small private holder, because the label sits on one and the gift on the other. The alternative is to keep only the bag and search it again when its dialog opens, which does the same work twice. The callers I know of go through showDialog and showGiftGoodsList, and neither needs a different signature. Several comments do become untrue, though: the description at the top, the note before the picker's confirm handler, the doc text above confirm and the worked example inside it all speak of a single second dialog, so they have to describe the sequence instead.

A test should pin down the order and the stopping points. With B and C as above, it should see y's dialog first, no onSettleFinish after the first confirmation, z's dialog next, and exactly one onSettleFinish after the second. Cancelling at either dialog should give no call at all. A bag whose selected item sits in a level with ratio 0 should add no dialog, and a cart without matches should settle at once. A bag without a match placed between two that have one is worth including too, since it shows that the walk no longer depends on where the matches fall.

@@ -1,6 +1,7 @@
 /*
- * Shows the ladder gift-pack picker during cart settlement. After the user confirms, it may show a
- * second confirmation before settlement continues. The JSON payload is parsed into gift bags, and
+ * Shows the ladder gift-pack picker during cart settlement. After the user confirms, it asks once
+ * more for each bag whose pick needs a second confirmation, one dialog after another, before
+ * settlement continues. The JSON payload is parsed into gift bags, and
  * each bag becomes one dialog row. Each row holds a tab list of ladder levels that reloads an
  * inner list of gift options, plus a plain gift list for bags without ladders. Tab taps only
  * change local selection flags, while gift option taps post the choice to the server and change
@@ -42,6 +43,7 @@
 import com.mall.trade.view.ListCustomDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -101,8 +103,9 @@
                         .setOnItemClickListener((baseQuickAdapter, view1, giftBag, i) -> {
 
                         });
-        // The picker is dismissed before confirm runs, which may open a second dialog or continue
-        // settlement directly. giftBags is the list bound to the rows, so picks made in the dialog
+        // The picker is dismissed before confirm runs, which may open further dialogs, one for
+        // each bag that needs a second confirmation, or continue settlement directly. giftBags is
+        // the list bound to the rows, so picks made in the dialog
         // reach confirm.
         dialog.confirm("确认，继续结算", () -> {
             dialog.dismiss();
@@ -359,56 +362,82 @@
     }
 
     /**
-     * 找到第一个已选中且需二次确认的梯队礼品，弹出二次确认框，
-     * 确认后继续结算
+     * 收集每个礼包中已选中且需二次确认的梯队礼品，依次弹出二次确认框，
+     * 全部确认后继续结算，任意一个取消则不再继续
      *
      * @param giftBags:数据
      * @param view：需要调用的view
      */
     private void confirm(Context context, List<NewGiftBagVo.GiftBag> giftBags, ShopCartContract.View view, BaseResult result) {
         // Example: bag A with has_ladder_gift "0" is skipped. Bag B has levels L1 (ratio 0) and L2
-        // (ratio 1), and L2's items are x (is_select "0") and y (is_select "1"). That opens the
-        // second dialog for y with L2's second_confirm_label. Only the first match in list order
-        // gets a dialog.
+        // (ratio 1), and L2's items are x (is_select "0") and y (is_select "1"). Bag C has a
+        // ratio-1 level L3 with z (is_select "1"). That opens a dialog for y with L2's
+        // second_confirm_label and, once it is confirmed, another for z with L3's.
+        List<SecondConfirm> secondConfirms = new ArrayList<>();
         for (NewGiftBagVo.GiftBag bag : giftBags) {
             //是梯队礼物
             if ("1".equals(bag.has_ladder_gift)) {
-                //筛选选中的对象执行处理
-                for (NewGiftBagVo.LadderGift ladderGift : bag.ladder_gift_list) {
-                    //选择为1则是显示二次弹窗确认对象
-                    if (ladderGift.ratio == 1) {
-                        for (NewGiftBagVo.LadderGiftItemBean giftItemBean : ladderGift.gift_list) {
-                            if ("1".equals(giftItemBean.is_select)) {
-                                show(new DialogLadderGiftConfirmView(context), (oneObj, dialog) -> {
-                                    //设置需要显示的对象
-                                    oneObj.setData(new StringBuffer(ladderGift.second_confirm_label), giftItemBean);
-                                    //确认按钮监听触发事件
-                                    oneObj.confirm(v -> {
-                                        dialog.dismiss();
-                                        // Settlement continues only from this confirm button;
-                                        // cancel just closes the dialog, so settlement does not
-                                        // continue from there.
-                                        if (view != null && result instanceof OrderSettleCheckPo) {
-                                            //执行处理
-                                            view.onSettleFinish(true, ((OrderSettleCheckPo) result).data);
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    }).cancel(v -> {
-                                        dialog.dismiss();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
-                                });
-                                //挑出一个结果执行就可以拉，不需要遍历在弹出确认框了
-                                return;
-                            }
-                        }
+                SecondConfirm secondConfirm = findSecondConfirm(bag);
+                //为空则表示是无效的或者都是选择为0的不存在二次确认框
+                if (secondConfirm != null) {
+                    secondConfirms.add(secondConfirm);
+                }
+            }
+        }
+        showSecondConfirm(context, secondConfirms, 0, view, result);
+    }
+
+    /**
+     * Returns the first selected item that sits in a ratio-1 level of this bag, together with that
+     * level, or null when the bag needs no second confirmation.
+     */
+    private SecondConfirm findSecondConfirm(NewGiftBagVo.GiftBag bag) {
+        for (NewGiftBagVo.LadderGift ladderGift : bag.ladder_gift_list) {
+            //选择为1则是显示二次弹窗确认对象
+            if (ladderGift.ratio == 1) {
+                for (NewGiftBagVo.LadderGiftItemBean giftItemBean : ladderGift.gift_list) {
+                    if ("1".equals(giftItemBean.is_select)) {
+                        //每个礼包只挑出一个结果，不需要继续遍历
+                        return new SecondConfirm(ladderGift, giftItemBean);
                     }
                 }
-                //其他则表示是无效的或者都是选择为0的不存在二次确认框
             }
         }
-        // Reached when no selected item sits in a ratio-1 level, so settlement continues without a
-        // second dialog. Nothing happens if result is not an OrderSettleCheckPo.
+        return null;
+    }
+
+    /**
+     * Shows the second confirmation at index and moves on to the next one when it is confirmed.
+     * Past the end of the list, which is at once for an empty list, settlement continues.
+     */
+    private void showSecondConfirm(Context context, List<SecondConfirm> secondConfirms, int index, ShopCartContract.View view, BaseResult result) {
+        if (index >= secondConfirms.size()) {
+            continueSettle(view, result);
+            return;
+        }
+        SecondConfirm secondConfirm = secondConfirms.get(index);
+        show(new DialogLadderGiftConfirmView(context), (oneObj, dialog) -> {
+            //设置需要显示的对象
+            oneObj.setData(new StringBuffer(secondConfirm.ladderGift.second_confirm_label), secondConfirm.giftItemBean);
+            //确认按钮监听触发事件
+            oneObj.confirm(v -> {
+                dialog.dismiss();
+                // Only this button leads on to the next dialog or to settlement; cancel just
+                // closes the dialog, so the remaining ones are not shown either.
+                showSecondConfirm(context, secondConfirms, index + 1, view, result);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }).cancel(v -> {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        });
+    }
+
+    /**
+     * 继续结算
+     */
+    private void continueSettle(ShopCartContract.View view, BaseResult result) {
+        // Nothing happens if result is not an OrderSettleCheckPo.
         if (view != null && result instanceof OrderSettleCheckPo) {
             view.onSettleFinish(true, ((OrderSettleCheckPo) result).data);
         }
@@ -445,4 +474,18 @@
     public interface DialogBlock<T extends View> {
         void block(T view, Dialog dialog);
     }
+
+    /**
+     * One pick that needs a second confirmation: the level supplies the dialog's label and the
+     * item is the gift shown in it.
+     */
+    private static class SecondConfirm {
+        final NewGiftBagVo.LadderGift ladderGift;
+        final NewGiftBagVo.LadderGiftItemBean giftItemBean;
+
+        SecondConfirm(NewGiftBagVo.LadderGift ladderGift, NewGiftBagVo.LadderGiftItemBean giftItemBean) {
+            this.ladderGift = ladderGift;
+            this.giftItemBean = giftItemBean;
+        }
+    }
 }
